Two of the animated measure blocks in ComposeLambda5 can report sizes that a layout cannot have. Mode 6 takes its width as a share of the maximum width, so a parent with no width limit yields an enormous number, and a fraction outside 0 to 1 yields a negative width or one wider than the space offered. Mode 8 can report a negative height when the remaining amount is negative and larger than the child. Both should always report a usable size, with ordinary animation frames measuring exactly as they do today.

Mode 6 measures the child, reads the maximum width from the constraints into f2, and reports Math.round(animationTarget.fraction() * f2) as the layout width. Nothing sits between that product and the layout call. The formula is right as long as the parent offers a finite width and the fraction stays between 0 and 1, and neither of those is checked here.

The first gap is the unbounded parent. In Compose, a maximum width without a limit is expressed as Integer.MAX_VALUE, and Constraints.maxWidth probably passes that value straight through. With a fraction of 0.5 the present expression then gives 1073741824. That is not half of anything the user sees, and Compose's own layout check probably rejects a dimension of that size, so placing such a block in a horizontally scrolling container is likely to crash rather than merely look wrong.

The second gap is the fraction itself. An animated value can run past its target when it is driven by a spring or an overshooting easing. With a maximum width of 250, a fraction of 1.2 gives 300, which is wider than the parent allowed, and a fraction of -0.1 gives -25, which is not a width at all. Whether AnimationTarget2 ever overshoots in practice has to be checked, but the measure block is the last point where the number can be made sane, and it should not depend on how the animation is tuned.

Mode 8 has the mirror image of the problem in height. It rounds decayingLimit.getRemaining() to an int and adds it to the child's height. A child 80 high with 12.6 remaining reports 93, which is fine. The same child with -100 remaining reports -20. I know that IconWithLabelContent builds this mode from its modifier field, so it sits in a real modifier chain. Whether the remaining amount ever drops that far below zero still has to be confirmed; the sum has no floor either way.

For the unbounded case I need something to take a share of. The child's measured width is the natural choice: the child has just been measured under the same constraints, so its width is known and finite, and a fraction of 1 then shows the whole child. With a child 120 wide and a fraction of 0.5 the new result is 60 instead of 1073741824. Reporting zero, or ignoring the fraction and always using the full child width, would also avoid the huge number, but the first would hide the content and the second would drop the animation.

For the fraction I limit the resulting width rather than the fraction. After rounding, fractionWidth keeps the width between 0 and the available width, so 1.2 of 250 becomes 250 and -0.1 of 250 becomes 0. Working on the rounded int has a small side benefit: a fraction that is not a number already rounds to 0 through Math.round, and that stays a valid width. The cost is that an overshoot no longer widens the block past its parent for a few frames. I accept that, because a child that reports more than its maximum breaks the constraint contract, and Compose would probably shift its placement to compensate.

In mode 8 I deliberately do not forbid negative amounts. The present lines let a negative remaining amount shorten the layout, and a caller may well want that; -30 on a child 80 high gives 50 now and should go on giving 50. Only the part that would take the height below zero is wrong. So boundedExtra stops the amount at minus the child's height, and nothing changes for any amount above that.

The limited amount also has to reach the placement block. MeasureBox receives extra as well, and if I only repaired the sum in the layout call, the height would say 0 while the placement still worked with -100. By limiting extra before either use, the reported height is 0 and the placement block gets -80, so both describe the same geometry. That is why the rounding result goes into its own local first and extra keeps its name and its two later uses.

I keep the two rules as small private static methods beside invoke instead of writing the arithmetic into the cases. The width rule has three steps that each need a reason, and inlining them would bury the layout call. Both methods take plain numbers, so they can be reasoned about without a MeasureScope. The fraction is still read inside the measure block, at the same stage of the pass, so a change in the animation should trigger a new measurement just as before.

The types deserve some care. f2 is already a float, so I hold the unbounded marker as a float too and compare like with like. Integer.MAX_VALUE becomes 2147483648 when converted, and f2 goes through the same conversion, so an unbounded width is never less than the marker and the comparison falls to the child's width. Realistic finite widths are far below that value and take the other branch. For them the product is computed in the same order as today, so a fraction of 0.4 with 250 available still gives 100.

One limit stays open. Mode 8 has no upper bound on the height, so a very large remaining amount can still make the layout taller than the parent allows. I leave that alone: growing beyond the child is the purpose of this mode, and choosing a ceiling would change what existing screens show. The comments in both cases need to describe the new limits, and the class description should mention that two of the measure blocks bound what they report.

Tests should pin the ordinary frames first: 0.4 of 250 gives 100, and a child 80 high with 12.6 remaining gives 93. Then come the corrected ones. An unbounded width with a child 120 wide and a fraction of 0.5 gives 60, fractions of 1.2 and -0.1 on 250 give 250 and 0, and -100 remaining on a height of 80 gives 0. A last case with -30 remaining should give 50, so that nobody later turns the floor into a ban on negative amounts.

@@ -2,7 +2,8 @@
  * Bundles many unrelated three-argument callbacks into one Function3, choosing the body by mode
  * and casting the single captured object to the type that body expects. Several bodies are
  * composable content for lazy list items that skip when the changed flags allow it. Others are
- * layout measure blocks, completion handlers that release or cancel work, a text selection setter,
+ * layout measure blocks, two of which bound the animated size they report, completion handlers
+ * that release or cancel work, a text selection setter,
  * and modifier factories that keep their helpers in the composer's remembered slots. Every path
  * returns obj4, which stays Unit unless the body sets a layout result, a Boolean or a Modifier.
  */
@@ -36,6 +37,12 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class ComposeLambda5 implements Function3 {
+    /**
+     * The maximum width of constraints that set no upper limit. Held as a float because mode 6
+     * reads the maximum width into a float before comparing it.
+     */
+    private static final float UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     // Selects which of the bundled lambda bodies runs.
     public final int mode;
     /**
@@ -244,10 +251,13 @@
                 measurable.getClass();
                 // Width is the constraints' max width scaled by animationTarget.fraction() and
                 // rounded, while height stays the child's, e.g. fraction 0.4 and max width 250
-                // give width 100.
+                // give width 100. Without a max width the child's own width is scaled instead,
+                // and a fraction outside 0..1 never gives a width below 0 or above the width
+                // being scaled.
                 PlaceableBase layout2 = measurable.measure(constraints.value);
                 float f2 = Constraints.maxWidth(constraints.value);
-                obj4 = measureScope.layout(Math.round(animationTarget.fraction() * f2), layout2.height, EmptyMap.INSTANCE,
+                int animatedWidth = fractionWidth(animationTarget.fraction(), f2, layout2.width);
+                obj4 = measureScope.layout(animatedWidth, layout2.height, EmptyMap.INSTANCE,
                         new LayoutBuilder(
                                 layout2, 8));
                 break;
@@ -279,9 +289,13 @@
                 PlaceableBase layout45 = measurable3.measure(constraints3.value);
                 // The remaining amount of decayingLimit, rounded to an int, is added to the
                 // child's height and passed to the placement block, e.g. a child 80 high with 12.6
-                // remaining reports height 93.
-                int extra = FloatUtils.roundToInt(
+                // remaining reports height 93. A negative amount shortens the layout, but never
+                // below zero: the same child with -100 remaining reports height 0.
+                int remaining = FloatUtils.roundToInt(
                         decayingLimit.getRemaining());
+                // Limited before both uses below, so the reported height and the placement block
+                // work with the same amount, -80 in the example above.
+                int extra = boundedExtra(remaining, layout45.height);
                 obj4 = measureScope3.layout(layout45.width, layout45.height + extra, EmptyMap.INSTANCE,
                         new MeasureBox(extra, 3, layout45));
                 break;
@@ -645,6 +659,35 @@
     }
 
     /**
+     * Computes the width mode 6 reports: the given fraction of the available width, rounded and
+     * kept between 0 and that available width.
+     *
+     * @param fraction   the animated share; it may run outside 0..1 while an animation overshoots
+     * @param maxWidth   the constraints' max width, or UNBOUNDED_WIDTH when there is no limit
+     * @param childWidth the measured width of the child, scaled when maxWidth is unbounded
+     */
+    private static int fractionWidth(float fraction, float maxWidth, int childWidth) {
+        // A share of an unbounded width would be a meaningless huge number, so the child's width
+        // takes its place, e.g. fraction 0.5 and a child 120 wide give 60.
+        float available = maxWidth < UNBOUNDED_WIDTH ? maxWidth : childWidth;
+        int limit = Math.round(available);
+        int width = Math.round(fraction * available);
+
+        return Math.max(0, Math.min(width, limit));
+    }
+
+    /**
+     * Limits the amount mode 8 adds to the child's height, so that the sum of the two is never
+     * negative. Amounts that only shorten the child, e.g. -30 on a height of 80, pass unchanged.
+     *
+     * @param extra       the rounded amount to add, negative to shorten the layout
+     * @param childHeight the measured height of the child
+     */
+    private static int boundedExtra(int extra, int childHeight) {
+        return Math.max(extra, -childHeight);
+    }
+
+    /**
      * The general constructor: mode must match the type stored in captured, because each case
      * casts it without checking.
      */
